The palette's hex field only yields the right color when the text is written exactly as the parser expects. A valid value typed or pasted without its leading "#", or with stray spaces around it, is silently reported as white. Six- and eight-digit hex values should give their real color in those cases too, while text that is not a color should still give white.

`getColor` passes the raw text of `colorValueEdtTxt` to `Color.parseColor` and turns every failure into `Color.WHITE`. `Color.parseColor` only treats text as hex when it starts with "#"; anything else is looked up as a color name such as "red". A bare "3366CC" is not a known name, so the call throws and the result is white. A trailing space does the same damage: "#FF3366CC " keeps the space among its digits, and the number cannot be parsed. The fallback is reasonable for nonsense, but here it hides a color that the user has written out in full.

The cause is that the text is never normalized before parsing, so I want to fix it there rather than in the fallback. I will trim the text, and if what remains is exactly six or eight hex digits, I will put "#" in front of it. Everything else goes to `Color.parseColor` unprefixed. Rewriting the field's contents instead would move the cursor under the user's hands and set off the text watcher, which is too much for a reading problem. Adding "#" to any text that lacks it would also be wrong, because "red" would become "#red" and stop working as a color name.

With "3366CC" in the field, the present code returns `Color.WHITE`, which is 0xFFFFFFFF. The new code parses "#3366CC" and returns 0xFF3366CC, since `Color.parseColor` makes six-digit values opaque. With " #FF3366CC " the present code also gives white, while the new code trims the text and returns 0xFF3366CC. The text "#FF3366CC" needs no help and gives 0xFF3366CC under both.

The digit count matters because the field is read while it may be half typed. Three characters such as "abc" do not match the pattern, so they still give white, as the comment on `getColor` promises. A bare seven-digit value gives white as well, and so does an empty field, because `runCatching` still wraps the parse. The field itself is still accessed outside `runCatching`, so calling `getColor` before `onViewCreated` keeps throwing instead of returning a misleading white. The comment on `getColor` should state the accepted forms, and the pattern can live in a private companion object so that it is compiled once rather than on each call.

`HexColorDisplay` and `ClickHandler` both work with a `PalettePageFragment`, and they probably get their color through `getColor`, so they would benefit without any change of their own. `ColorTextWatcher` receives the fragment too; whether it also parses the text itself still has to be checked. Tests should pin down "3366CC", "FF3366CC" and a padded "#FF3366CC" as 0xFF3366CC, "red" as `Color.RED`, and "abc", "3366CCF" and empty text as white.

@@ -31,12 +31,18 @@
 
     /**
      * The field is read before `runCatching` starts, so a call before `onViewCreated` throws
-     * instead of falling back. Text such as "#FF3366CC" parses to 0xFF3366CC, while unparsable
-     * text such as "abc" yields `Color.WHITE`.
+     * instead of falling back. Surrounding whitespace is ignored, and the leading "#" may be left
+     * out of a six- or eight-digit value: "#FF3366CC", "FF3366CC" and "3366CC" all parse to
+     * 0xFF3366CC. Unparsable text such as "abc" yields `Color.WHITE`.
      */
-    override fun getColor(): Int = colorValueEdtTxt
-            .runCatching { Color.parseColor(text.toString()) }
+    override fun getColor(): Int {
+        val typedText = colorValueEdtTxt.text.toString().trim()
+        // Color names such as "red" are also accepted by `parseColor`, so only bare hex digits
+        // get the prefix.
+        val colorText = if (BARE_HEX_COLOR.matches(typedText)) "#$typedText" else typedText
+        return runCatching { Color.parseColor(colorText) }
             .getOrDefault(Color.WHITE)
+    }
 
     /**
      * The getter runs on every access and calls `requireActivity()`, so it throws while the
@@ -93,5 +99,14 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Matches RRGGBB or AARRGGBB without the leading "#". Other lengths are not colors that
+         * `Color.parseColor` understands, for example while a value is still being typed.
+         */
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
+
 
 }
